When the AMap navigation page reports that the user left the page, reached the destination or that route calculation failed, the adapter only writes a log line. The code that opens navigation has no way to learn about any of these outcomes, so it cannot react, for example by telling the web page that navigation ended or failed. Callers should be able to optionally receive these three outcomes, including the exit code, the arrival flag and the failure code. Existing callers that pass only the tracker must keep working and keep today's log output unchanged.

Today every callback in this class does one thing: it writes a debug line through BuglyLog under the "LocationUtil@" tag and returns. The constructor takes a LocationTracker and discards it, so the adapter holds no state at all. The comments say as much: onExitPage notes that nothing reacts to the exit code, onArriveDestination notes that arrival triggers nothing else, and onCalculateRouteFailure notes that the failure code is dropped entirely. The header comment states that no callback changes any state.

That makes the adapter a dead end for the three events a caller most plausibly cares about. The web view activity opens the route page with a new adapter built from its instance, and once the page is up it has no channel back. If the user closes navigation, arrives, or the route cannot be calculated, the activity, and whatever web page it hosts, never hears about it. The failure case is the worst of these because even the log line omits the code.

I want an optional listener, declared as a small nested interface so it lives next to the callbacks it mirrors, with one method per outcome: exit with its int code, arrival with its boolean flag, and route failure with its int code. A second constructor takes the tracker plus the listener and stores the listener in a final field. The existing one-argument constructor delegates to it with null, so the line that does new NaviCallbackAdapter(instance) compiles unchanged and behaves exactly as before.

I considered having callers subclass the adapter and override onExitPage and friends instead. That works, but it forces every caller to re-implement the logging or remember to call super, and it exposes the full INaviInfoCallback surface when only three events matter. Holding onto the LocationTracker and acting on it directly is another thought the unused constructor parameter suggests, but I would have to guess at what that class offers, and routing navigation outcomes into a location tracker mixes two jobs. A narrow listener keeps this class a pure adapter and leaves the decision about what to do with each outcome to the caller. The tracker parameter stays in both constructors so the signature callers already use is untouched; it remains unused, as it is today.

In each of the three callbacks the log line stays first and keeps its exact text, then the listener is invoked if one was supplied. Logging first means a listener that throws still leaves the event recorded. The null check is needed because the one-argument path stores null. I also have to mend the comments that become false: the header, the notes in onExitPage and onArriveDestination, and the note in onCalculateRouteFailure, which now says the code is not logged but is handed to the listener. I deliberately do not add the code to the failure log message, since the log texts are meant to stay as they are.

Edge cases are few. The listener is invoked from inside the AMap callback, so it runs on whatever thread AMap delivers on; a caller touching a web view probably has to post to the main thread itself, which the interface comment should mention only as "called from within the matching callback" rather than promise a thread. onArriveDestination can report false, and that value is passed through untouched rather than filtered, since the caller may want to distinguish it. The other callbacks, such as waypoint arrival or recalculation, stay log-only; adding them later is easy but nothing needs them now.

For an example, take onArriveDestination(true). At present it logs "onArriveDestination b=true" and returns. With the one-argument constructor it does exactly that afterwards too. With a listener it logs the same line and then calls onNaviArrive(true). Likewise onCalculateRouteFailure(3) logs "onCalculateRouteFailure" today, losing the 3; with a listener it logs the same line and then calls onNaviRouteFailure(3), so the code finally reaches someone.

A test should pin down that an adapter built with only a tracker runs all three callbacks without error, that an adapter with a recording listener receives exactly the exit code, the arrival flag and the failure code it was given, and that unrelated callbacks such as onArrivedWayPoint never touch the listener.

@@ -1,7 +1,7 @@
 /*
- * Receives AMap navigation page events and only logs each one to Bugly under the tracker's tag. No
- * callback changes any state or influences navigation, and the three custom-view hooks supply no
- * views.
+ * Receives AMap navigation page events and logs each one to Bugly under the tracker's tag. Page exit,
+ * arrival at the destination and route calculation failure are also handed to an optional outcome
+ * listener. No callback influences navigation, and the three custom-view hooks supply no views.
  */
 package app.common;
 
@@ -13,7 +13,26 @@
 
 public class NaviCallbackAdapter implements INaviInfoCallback {
 
+    /**
+     * Optional receiver for the navigation outcomes a caller may need to act on. Each method is
+     * called from within the matching AMap callback, after it has been logged.
+     */
+    public interface NaviOutcomeListener {
+        void onNaviExit(int code);
+
+        void onNaviArrive(boolean arrived);
+
+        void onNaviRouteFailure(int code);
+    }
+
+    private final NaviOutcomeListener outcomeListener;
+
     public NaviCallbackAdapter(LocationTracker locationTracker) {
+        this(locationTracker, null);
+    }
+
+    public NaviCallbackAdapter(LocationTracker locationTracker, NaviOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -21,8 +40,11 @@
      */
     @Override
     public void onExitPage(final int i) {
-        // The exit code i is logged as reported; nothing reacts to it.
+        // The exit code i is logged as reported and then handed to the listener, if any.
         BuglyLog.d("LocationUtil@", "onExitPage i=" + i);
+        if (outcomeListener != null) {
+            outcomeListener.onNaviExit(i);
+        }
     }
 
     /**
@@ -36,9 +58,12 @@
 
     @Override
     public void onArriveDestination(boolean b) {
-        // Arrival at the destination is logged with its flag and triggers nothing else, such as
-        // stopping tracking.
+        // Arrival at the destination is logged with its flag and then handed to the listener, if
+        // any; the adapter itself triggers nothing else, such as stopping tracking.
         BuglyLog.d("LocationUtil@", "onArriveDestination b=" + b);
+        if (outcomeListener != null) {
+            outcomeListener.onNaviArrive(b);
+        }
     }
 
     @Override
@@ -63,8 +88,11 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // The failure code i is dropped; only the event name is logged.
+        // Only the event name is logged; the failure code i goes to the listener, if any.
         BuglyLog.d("LocationUtil@", "onCalculateRouteFailure");
+        if (outcomeListener != null) {
+            outcomeListener.onNaviRouteFailure(i);
+        }
     }
 
     @Override
